The reading-list header emits five layout nodes (the outer column, the header row, the title column, the title row and the more-button box). Each one spells out the same node-emission sequence in full: start the node, create it or reuse it, then run the four setters with a conditional key-hash update. That is about a dozen identical lines per node, and the outer column also fetches shared setter handles that the others reuse. Any fix to this sequence has to be repeated five times and can drift between nodes. The sequence should live in one place, and rendering must stay exactly as it is.

Today every node in invoke is built the same way. The caller computes a measure policy, reads the key hash from composer.P_3, reads the local map from composer.m() and materializes its modifier. It then calls composer.U(), picks composer.l(nodeFactory) or composer.d0() depending on composer.O, and runs H.d_2.R for the measure policy and the composition locals. The key hash is written through KeyHashUpdater.update only when composer.O is true or composer.G() differs from the hash. Last comes H.d_2.R for the materialized modifier. The comment above the outer column says as much ("Every node below follows the same steps"), and the code keeps that promise by copying the whole sequence into the header row, the title column, the title row and the box.

The duplication also comes with a hidden coupling. Only the outer column block fetches nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from ComposeUiNode.Companion. The other four blocks reuse those locals. So the outer block is not just one node among five. It also does setup for the rest, and anyone reordering or restructuring the outer column has to know that the later nodes depend on its locals. This is the awkwardness I want to remove. The sequence is the file's core mechanism for building the header, and keeping five copies of it is the largest structural cost here.

I will move the shared part into one private static helper, emitNode, which takes the composer, the measure policy, the key hash, the local map and the materialized modifier. Inside it I fetch the node constructor and the four setter functions from ComposeUiNode.Companion, call composer.U(), branch on composer.O between composer.l(nodeFactory) and composer.d0(), and run the setters in the fixed order. Measure policy comes first, then the resolved composition locals, then the conditional key-hash update, then the modifier. The key-hash condition stays textually the same: composer.O or !Intrinsics.areEqual(composer.G(), keyHash).

I deliberately leave the four value reads at each call site, in the order policy, key hash, local map, materialized modifier. The helper could take the raw modifier and do the reads itself, but there are two problems with that. First, the modifiers passed today differ in type: the outer column and the title column pass a T.q_2, while the header row, the title row and the box pass the bare Modifier.Companion. I do not want to lean on how those two types relate just to save three lines per node. Second, the reads call into the composer (composer.P_3, composer.m() and materializeModifier with the composer), and their order relative to composer.U() matters. Keeping them at the call site leaves that order exactly as it is now, and the helper starts where the truly identical part begins. The measure policy must also be computed before the key hash is read, because ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy take the composer. That is still the case, since each call site computes it first.

I also considered a helper that takes the policy and a lambda for the node's children, wrapping the composer.p(true) that closes each node. I rejected it. The closing calls are interleaved with composer.Q group starts and composer.p(false) group ends for the conditional children, and the box is itself inside a showHeader group. Threading all of that through a lambda would touch far more of the file and make the group structure harder to read, not easier. Node emission is the part that repeats word for word, so that is the part I extract.

One small point is ComposeUiNode.Companion.getClass(), which the outer block calls before taking the constructor. It does nothing beyond the companion access itself, and the helper already accesses the companion on every call, so I drop it rather than carry it into the helper.

The setter handles are now fetched once per node instead of once per pass. They are plain getters on the companion that return the same function objects, so the composer sees the same values in H.d_2.R and KeyHashUpdater.update. The order of the composer calls is unchanged: U, then l or d0, then R, R, optional update, R.

For a concrete check, take the first composition, where composer.O is true for the outer column. Today the sequence is U, l(nodeFactory), R with outerPolicy, R with outerLocalMap, and then KeyHashUpdater.update(outerKeyHash, composer, outerKeyHash, setKeyHash) because composer.O short-circuits the condition, then R with outerMaterialized. With the helper, the call emitNode(composer, outerPolicy, outerKeyHash, outerLocalMap, outerMaterialized) makes the same calls in the same order with the same arguments.

On a later pass where composer.O is false and composer.G() returns a value equal to titleRowKeyHash, the present code calls U, then d0, runs the measure-policy and local-map setters, skips the update and sets the modifier. The helper takes the same else branch and also skips the update, because both sides of the condition are false.

The comments need attention. The block comment above the outer column describes the steps and names composer.U(), composer.l(nodeFactory) and composer.d0(). Those calls no longer appear at the call sites, so I reword it: each node reads its four values in that order and hands them to emitNode. The comment about the setters' fixed order and the key-hash condition sits inside the outer block, which would leave it describing lines that are no longer there. I move its content into the helper's Javadoc, next to the code it describes.

Edge cases are few because there are no new branches. The box is still emitted only under showHeader, since its call sits inside the same if. The title column's weight modifier from t.g0_2.a(1.0F) still goes through materializeModifier before the helper sees it. The text modifier from rowScope.b is untouched because it is not a node emission. The remembered callbacks, the filter row, the progress card and the spacer are unchanged, because none of the emission code reaches them.

Beyond the five call sites and the helper, nothing else needs to change. Function0 and Function2 are still imported and used: Function0 by the callbacks and the helper, Function2 by the helper's key-hash setter. The class's public shape stays the same, namely the constructor, the fields and invoke. The helper is private, so nothing outside can come to depend on it.

A test should pin down the composer call sequence rather than the pixels. With a recording composer, one pass with composer.O true and showHeader true should record five node emissions, each as U, l, three R calls and one update. A pass with composer.O false and matching key hashes should record U, d0 and three R calls per node with no update. With showHeader false the record should drop to four emissions, because the box is skipped, and it should be identical to what the current code records.

@@ -113,34 +113,14 @@
             T.q_2 outerModifier = androidx.compose.foundation.layout.a_2.l(padding, 0.0F, 2, paddingModifier);
             Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
-            // Every node below follows the same steps: measure policy, key hash from composer.P_3,
-            // local map from composer.m(), materialized modifier, then composer.U() and either
-            // composer.l(nodeFactory) or composer.d0() depending on composer.O.
+            // Every node below reads its measure policy, key hash from composer.P_3, local map
+            // from composer.m() and materialized modifier in that order, then hands them to
+            // emitNode, which starts the node and runs its setters.
             MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
             int outerKeyHash = composer.P_3;
             H.n0_2 outerLocalMap = composer.m();
             T.q_2 outerMaterialized = ComposedModifierKt.materializeModifier(composer, outerModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The setters run in a fixed order: measure policy, composition locals, key hash,
-            // modifier. The key hash is set only when composer.O is true or the stored value
-            // differs from the current hash.
-            H.d_2.R(composer, outerPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            H.d_2.R(composer, outerLocalMap, setLocalMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.O || !Intrinsics.areEqual(composer.G(), outerKeyHash)) {
-                KeyHashUpdater.update(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            H.d_2.R(composer, outerMaterialized, setModifier);
+            emitNode(composer, outerPolicy, outerKeyHash, outerLocalMap, outerMaterialized);
             composer.Q(-2005583087);
             boolean showHeader = this.showHeader;
             // The back button is emitted before the header row, so it sits above it in the
@@ -156,36 +136,14 @@
             int headerKeyHash = composer.P_3;
             H.n0_2 headerLocalMap = composer.m();
             T.q_2 headerMaterialized = ComposedModifierKt.materializeModifier(composer, paddingModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            H.d_2.R(composer, headerPolicy, setMeasurePolicy);
-            H.d_2.R(composer, headerLocalMap, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), headerKeyHash)) {
-                KeyHashUpdater.update(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            H.d_2.R(composer, headerMaterialized, setModifier);
+            emitNode(composer, headerPolicy, headerKeyHash, headerLocalMap, headerMaterialized);
             t.h0_2 rowScope = t.h0_2.a;
             T.q_2 titleColumnModifier = t.g0_2.a(1.0F);
             MeasurePolicy titleColumnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
             int titleColumnKeyHash = composer.P_3;
             H.n0_2 titleColumnLocalMap = composer.m();
             T.q_2 titleColumnMaterialized = ComposedModifierKt.materializeModifier(composer, titleColumnModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            H.d_2.R(composer, titleColumnPolicy, setMeasurePolicy);
-            H.d_2.R(composer, titleColumnLocalMap, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), titleColumnKeyHash)) {
-                KeyHashUpdater.update(titleColumnKeyHash, composer, titleColumnKeyHash, setKeyHash);
-            }
-            H.d_2.R(composer, titleColumnMaterialized, setModifier);
+            emitNode(composer, titleColumnPolicy, titleColumnKeyHash, titleColumnLocalMap, titleColumnMaterialized);
             Alignment.Vertical titleRowAlignment = Alignment.Companion.getCenterVertically();
             // Title row spaced by padding (10) and centered vertically; it holds the type icon and
             // the title text.
@@ -193,18 +151,7 @@
             int titleRowKeyHash = composer.P_3;
             H.n0_2 titleRowLocalMap = composer.m();
             T.q_2 titleRowMaterialized = ComposedModifierKt.materializeModifier(composer, paddingModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            H.d_2.R(composer, titleRowPolicy, setMeasurePolicy);
-            H.d_2.R(composer, titleRowLocalMap, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), titleRowKeyHash)) {
-                KeyHashUpdater.update(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-            }
-            H.d_2.R(composer, titleRowMaterialized, setModifier);
+            emitNode(composer, titleRowPolicy, titleRowKeyHash, titleRowLocalMap, titleRowMaterialized);
             composer.Q(315244218);
             ContentMode contentMode = this.contentMode;
             // The two type checks are separate ifs, each with its own composer.Q and composer.p
@@ -257,18 +204,7 @@
                 int boxKeyHash = composer.P_3;
                 H.n0_2 boxLocalMap = composer.m();
                 T.q_2 boxMaterialized = ComposedModifierKt.materializeModifier(composer, paddingModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                H.d_2.R(composer, boxPolicy, setMeasurePolicy);
-                H.d_2.R(composer, boxLocalMap, setLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), boxKeyHash)) {
-                    KeyHashUpdater.update(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                H.d_2.R(composer, boxMaterialized, setModifier);
+                emitNode(composer, boxPolicy, boxKeyHash, boxLocalMap, boxMaterialized);
                 composer.Q(-154678683);
                 // Both sheet callbacks are created only while their slot holds emptyMarker, so
                 // they keep the expandedState captured on the first pass.
@@ -354,4 +290,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node from values its caller has already read in the order measure policy,
+     * key hash, local map, materialized modifier. It calls composer.U(), then either
+     * composer.l(nodeFactory) or composer.d0() depending on composer.O, and then runs the setters
+     * in a fixed order: measure policy, composition locals, key hash, modifier. The key hash is set
+     * only when composer.O is true or the stored value differs from keyHash.
+     */
+    private static void emitNode(H.p_2 composer, MeasurePolicy policy, int keyHash, H.n0_2 localMap, T.q_2 materialized) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        H.d_2.R(composer, policy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        H.d_2.R(composer, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        H.d_2.R(composer, materialized, setModifier);
+    }
 }
